When the demand form refuses to release, the tests only check the refusal toast. If the screen closed anyway, or lost what was typed, nothing would catch it. A refusal should leave the form open with its input intact, so the user can fix the one missing thing and release again.

Two tests click release on a form that is not ready. In publishesADemandWithAPicture, release is clicked on an empty form and only the "项目名称不能为空" toast is checked. In publishesATestDemandWithTheDeviceTypePicked, release is clicked with the common fields filled but no device type, and again only "请选择设备类型" is checked. Both tests later use waitFor(budget::isFinishing) as their proof that the real release worked. That makes the gap worse. Suppose a refusal called finish anyway. Then on an empty form today we get the toast, and the later finish check still passes, even if the release we meant to test never closed the screen on its own merit.

The first fix is to assert, right after the empty-form toast, that the budget screen is not finishing. That pins the refusal to "stay put" before the real release runs. For the device-type refusal I want a case of its own rather than more assertions in the existing flow. The existing test goes on to pick a type, so it cannot show what the user is left with if they do nothing.

The new case starts the same commissioning form (QY_ACT_COMMISS) and fills it with Fixture.fillDemand. It clicks release without picking a device type and lets delayed work run with Fixture.later(1000), the same delay the successful tests allow. Then it checks three things: the toast is "请选择设备类型", the screen is not finishing, and the project name field still reads "配电房改造". The other tests find the published order by that project name after fillDemand, so the value is probably what fillDemand types into qy_demand_common_projectName. The delay matters. Without it, a finish posted after the toast would slip past an immediate isFinishing check.

Nothing else in the file has to change. The new case uses start, click, text, toast, Fixture.fillDemand, Fixture.later, assertEquals and assertFalse, all of which are already imported and used. Take the empty-form example. Today, a screen that toasts and then finishes passes the first test. With the new assertion it fails at assertFalse. For a filled form without a type, the new case fails if the screen closes within the allowed second, or if the project name field comes back empty.

@@ -103,6 +103,8 @@
         // Releasing an empty form is refused with the project-name toast.
         click(budget, R.id.qy_demand_common_releaseDemand);
         assertEquals("项目名称不能为空", toast());
+        // A refused release must leave the form open, or the finish check below would pass on its own.
+        assertFalse(budget.isFinishing());
         Fixture.fillDemand(budget);
         Fixture.addPictures(budget, R.id.qy_demand_addpictureRecycler);
         click(budget, R.id.qy_demand_common_releaseDemand);
@@ -142,6 +144,22 @@
         // This form stores order_type "02" and the picked type as its code.
         assertEquals("02", order.get("order_type").getAsString());
         assertEquals("sblx2", order.get("device_type").getAsString());
+    }
+
+    @Test
+    public void aTestDemandWithoutADeviceTypeStaysOpenWithItsInput() {
+        DemandBudget budget = start(DemandBudget.class, new Intent().putExtra("where", "companyFragment")
+                .putExtra(FeildUtil.QY_ACT_TAG, FeildUtil.QY_ACT_COMMISS));
+        Fixture.fillDemand(budget);
+        click(budget, R.id.qy_demand_common_releaseDemand);
+        // Gives any delayed finish the same time a successful release gets.
+        Fixture.later(1000);
+
+        // The refusal keeps the form open with what was filled in, so a type can be picked and
+        // the demand released again.
+        assertEquals("请选择设备类型", toast());
+        assertFalse(budget.isFinishing());
+        assertEquals("配电房改造", text(budget, R.id.qy_demand_common_projectName));
     }
 
     @Test
